The potato ammo counter places its number at a fixed offset inside each potato icon. Both strings start 19 pixels in from the icon's left edge, so only the right half of the icon holds the text. A short count sits off to one side. A count of four or more digits runs past the potato's right edge onto the game view. The number should be centred on its potato both ways. A string too wide for the icon should shrink to fit instead of spilling out. The icons themselves should stay where they are.

Today the handler draws up to two 40x20 potato icons around the screen centre: the upper one at posX - 19, posY - 26 and the lower one at posX + 2, posY + 2. It then draws the string from ArrowsValueProcedure with m_92883_ at posX + 0, posY - 20 and posX + 21, posY + 8. Measured from each icon's top-left corner, both strings start 19 pixels to the right and 6 pixels down. The position is fixed and never looks at how wide the string is. The icon is 40 wide, so only 21 pixels are left for the text. The string's length is up to the procedure, so nothing stops it from going past that.

Take the centre worked out in the existing comment, w=320 and h=240, so posX=160 and posY=120. The upper icon spans x 141..181. If the default font advances about 6 pixels per digit, which is probably so, "64" runs from 160 to about 172. That is inside the icon but far from centred. "12345" is about 30 wide and runs to about 190, nine pixels past the icon's right edge at 181. At 427x240, the window size the game's startup hands in, posX is 213. The same overflow just happens further right.

The fix is to place the string from the icon's corner and the string's measured size, not from a fixed offset. I want one small helper that takes the pose stack, the icon's top-left corner and the text. It measures the text with the font's width method, m_92895_, and uses the font's line height, f_92710_. It centres the text in the 40x20 box. If the text is wider than the icon minus a small padding on each side, it scales it down uniformly until it fits. The scaling uses push, translate, scale and pop on the pose stack the event already supplies. This way the draw call itself stays m_92883_ with the same colour -1, just drawn at 0,0 in the scaled space.

One alternative is to keep the two fixed offsets and just move them left. That would look right for one particular width only and would still overflow for long counts. Another alternative is to cut the string off. That would hide ammo digits, which defeats the purpose of the counter. Shrinking keeps every character readable up to a point. I also considered merging each icon and its text into one call per side. I keep the existing order instead: both icons first, then both strings. This avoids any question of font rendering changing the render state between blits. It also means ShowUpProcedure, ShowDownProcedure and ArrowsValueProcedure are called exactly as often and in the same order as now.

To tie the centring to the icon, I add ICON_WIDTH, ICON_HEIGHT and TEXT_PADDING constants. The two blit calls then use the width and height constants instead of repeating 40 and 20. The drawn image stays exactly the same, and the helper can't drift out of step with the icon size. I need imports for PoseStack and Font. I also have to fix the comment that gives the text's start positions as (160,100) and (181,128), because those numbers stop being true. The comment about icon extents stays correct.

With the new lines at the 320x240 centre, "64" at width 12 lands at x = 141 + (40 - 12) / 2 = 155 and y = 94 + (20 - 9) / 2 = 99.5 in the upper icon. In the lower icon (corner 162,122) it lands at x = 176, y = 127.5. "12345" at width 30 still fits in the 36-pixel room and starts at 146, ending at 176, inside the icon. "1234567" at width 42 is wider than 36, so the scale becomes 36/42, about 0.857. It is drawn 36 wide starting at 143, and its height shrinks to about 7.7, so it starts near y 100.1.

Edge cases: an empty string measures 0, keeps scale 1 and draws nothing visible, as today. Very long strings get tiny but never leave the icon. The push/pop pair keeps the translate and scale from leaking into the later draws or into other overlays that share the event's pose stack. A null value would fail in the font just as it does in the current m_92883_ call, so I don't add a guard.

A test should use a known window size, such as the 427x240 window the game's startup builds. It should check that a short count is drawn centred on each icon and that the text's right edge never goes past iconX + 40 - TEXT_PADDING for long counts. It should also check that the icon rectangles are unchanged from today.

@@ -9,12 +9,14 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.potato_cannon_ammo_counter.procedures.ArrowsDisplayOverlayIngameProcedure;
 import net.mcreator.potato_cannon_ammo_counter.procedures.ArrowsValueProcedure;
 import net.mcreator.potato_cannon_ammo_counter.procedures.ShowDownProcedure;
 import net.mcreator.potato_cannon_ammo_counter.procedures.ShowUpProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,12 @@
 
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class ArrowsOverlay {
+    // Size of the potato icon texture, which is also the size it is drawn at.
+    private static final int ICON_WIDTH = 40;
+    private static final int ICON_HEIGHT = 20;
+    // Space kept free on each side of the count before it is scaled down to fit.
+    private static final int TEXT_PADDING = 2;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
         // Other element types are skipped, so the display is drawn only in the ALL pass.
@@ -48,19 +56,18 @@
             if (ArrowsDisplayOverlayIngameProcedure.execute(entity)) {
                 if (ShowUpProcedure.execute(entity)) {
                     RenderSystem.m_157456_(0, new ResourceLocation("potato_cannon_ammo_counter:textures/screens/potato.png"));
-                    // The drawn region and the texture size are both 40x20 from UV 0,0, so the
-                    // whole image is drawn unscaled.
-                    Gui.m_93133_(event.getMatrixStack(), posX - 19, posY - 26, 0.0F, 0.0F, 40, 20, 40, 20);
+                    // The drawn region and the texture size are both ICON_WIDTH x ICON_HEIGHT from
+                    // UV 0,0, so the whole image is drawn unscaled.
+                    Gui.m_93133_(event.getMatrixStack(), posX - 19, posY - 26, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
                 }
                 if (ShowDownProcedure.execute(entity)) {
                     RenderSystem.m_157456_(0, new ResourceLocation("potato_cannon_ammo_counter:textures/screens/potato.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 2, posY + 2, 0.0F, 0.0F, 40, 20, 40, 20);
+                    Gui.m_93133_(event.getMatrixStack(), posX + 2, posY + 2, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
                 }
                 // The same Up/Down checks run again, so each string appears only with its icon.
-                // With the example center, the upper text starts at (160,100) and the lower at
-                // (181,128), inside their icons.
-                if (ShowUpProcedure.execute(entity)) Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (ArrowsValueProcedure.execute(entity)), posX + 0, posY - 20, -1);
-                if (ShowDownProcedure.execute(entity)) Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (ArrowsValueProcedure.execute(entity)), posX + 21, posY + 8, -1);
+                // Each string is centred on its icon and shrunk if it is too wide to fit inside it.
+                if (ShowUpProcedure.execute(entity)) drawCount(event.getMatrixStack(), posX - 19, posY - 26, ArrowsValueProcedure.execute(entity));
+                if (ShowDownProcedure.execute(entity)) drawCount(event.getMatrixStack(), posX + 2, posY + 2, ArrowsValueProcedure.execute(entity));
             }
             // Restore default render state
             RenderSystem.m_69458_(true);
@@ -70,4 +77,20 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    // Draws the count centred on the icon whose top-left corner is at iconX, iconY. A string wider
+    // than the icon minus TEXT_PADDING on each side is scaled down so it stays inside the potato.
+    private static void drawCount(PoseStack poseStack, int iconX, int iconY, String text) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int textWidth = font.m_92895_(text);
+        int room = ICON_WIDTH - 2 * TEXT_PADDING;
+        float scale = textWidth > room ? (float) room / textWidth : 1.0F;
+        float textX = iconX + (ICON_WIDTH - textWidth * scale) / 2.0F;
+        float textY = iconY + (ICON_HEIGHT - font.f_92710_ * scale) / 2.0F;
+        poseStack.m_85836_();
+        poseStack.m_85837_(textX, textY, 0.0D);
+        poseStack.m_85841_(scale, scale, 1.0F);
+        font.m_92883_(poseStack, text, 0.0F, 0.0F, -1);
+        poseStack.m_85849_();
+    }
 }
